Every subscription to the timer waits exactly the same configured delay, so subscribers that arrive together also fire together, for instance when many retries are paced by one timer. Let callers ask for a random extra wait, up to a limit they choose, picked afresh for each subscription. Reject a negative limit or one too large to add to the delay. Timers built as today must keep their exact delay.

The class keeps one `delay`, and `subscribeActual` hands that same number to `scheduleDirect` for every observer. With a delay of 30 in `TimeUnit.SECONDS`, a hundred observers subscribing at the same moment all get 30, and their emissions land together. For a plain timer that is right, but for pacing retries or refreshes it turns one burst into another burst 30 seconds later, and nothing in the constructor lets a caller ask for anything else.

A caller could randomise the number before building the observable, but that value would be fixed in `delay` and shared by everyone who subscribes to that instance, including resubscriptions. The draw therefore belongs in `subscribeActual`, where each observer is scheduled. I store the limit in a new `maxJitter` field and accept it through a second constructor, in the same unit as the delay. The existing three-argument constructor forwards with a limit of 0, and a limit of 0 skips the random draw altogether, so those timers still pass `delay` through untouched.

I want the limit to be inclusive. With an exclusive one, a limit of 1 second could only ever yield 0 extra, which silently ignores what the caller asked for. `ThreadLocalRandom.nextLong(origin, bound)` excludes its bound, so the bound is `delay + maxJitter + 1`. A delay of 30 with a limit of 10 then draws from 30 up to 40, where the present code always schedules 30; with a limit of 0 it still schedules 30. `ThreadLocalRandom` also suits subscriptions coming from several threads, since there is no shared generator to contend for.

The addition is the risky part. If the sum wraps, the bound falls below the origin and the draw throws during subscription, after `onSubscribe` has already been called. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` for a negative limit, or for a positive one where the delay plus the limit reaches `Long.MAX_VALUE`. The size check applies only to positive limits, because a timer with a delay of `Long.MAX_VALUE` and no extra wait is accepted today and has to stay accepted. A negative delay is not rejected today either, and I leave that alone; the extra wait is simply counted from that negative value. The description of `delay` has to change as well, since it becomes the shortest wait and no longer always the exact one.

Tests should use a scheduler that records the delay it receives. The three-argument form must record exactly 30 each time. With a limit of 10, many subscriptions to one instance must all stay within 30 to 40 and must not all be equal; with a limit of 1, both 30 and 31 should turn up over enough subscriptions. Construction with a limit of -1 must throw, as must a delay of 1 with a limit of `Long.MAX_VALUE`, while a delay of `Long.MAX_VALUE` with a limit of 0 must not.

@@ -9,14 +9,20 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable2 extends Observable<Long> {
     /**
-     * Delay before the single emission, measured in unit.
+     * Shortest delay before the single emission, measured in unit. It is the exact delay when
+     * maxJitter is 0.
      */
     public final long delay;
+    /**
+     * Largest random extra wait, inclusive, that a subscription may add to delay, measured in unit.
+     */
+    public final long maxJitter;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
@@ -58,7 +64,20 @@
     }
 
     public TimerObservable2(long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(j, 0L, timeUnit, scheduler);
+    }
+
+    /**
+     * Creates a timer whose subscriptions each wait j plus their own random extra of 0 to j2, so
+     * that subscribers arriving together do not all fire together.
+     */
+    public TimerObservable2(long j, long j2, TimeUnit timeUnit, Scheduler scheduler) {
+        // The exclusive bound used for the random draw is j + j2 + 1, which must not overflow.
+        if (j2 < 0 || (j2 > 0 && j >= Long.MAX_VALUE - j2)) {
+            throw new IllegalArgumentException("maxJitter is negative or too large for the delay: " + j2);
+        }
         this.delay = j;
+        this.maxJitter = j2;
         this.unit = timeUnit;
         this.scheduler = scheduler;
     }
@@ -70,7 +89,12 @@
         // does, the slot already holds DISPOSED and trySet disposes the new task at once,
         // cancelling the pending emission.
         observer2.onSubscribe(timerObserver);
-        Disposable task = this.scheduler.scheduleDirect(timerObserver, this.delay, this.unit);
+        long actualDelay = this.delay;
+        if (this.maxJitter > 0) {
+            // Drawn here rather than in the constructor so that every subscription gets its own.
+            actualDelay = ThreadLocalRandom.current().nextLong(this.delay, this.delay + this.maxJitter + 1);
+        }
+        Disposable task = this.scheduler.scheduleDirect(timerObserver, actualDelay, this.unit);
         DisposableHelper.trySet(timerObserver, task);
     }
 }
